The play-aid screen tests pin the price sort only to one hard-coded name order. They never check that the order actually follows the prices the rows show, or that a second tap on the price sort reverses it. Search is only tried with a word that matches a single item. Nobody checks a search with no match, a search matching several goods, or sorting inside a search result. The price checks also look at one row only, so another row could still show a price. The suite should cover all of this so sort and search regressions get caught.

Right now `tabsSortAndSearch` taps `ll_price` and waits until the names read `[动物拼图, 木质串珠, 彩虹积木]`. That checks a fixed order but says nothing about why that order is right. If the sort compared prices as strings, or sorted by something else that happens to give the same order for these three goods, the test would still pass. The rows show the amount in `tv_price`, in the form `¥260` seen in `pricesOnlyForThoseAllowed`. The test can read those amounts back and check that they never go down. That makes the sort test self-explaining, and it stops depending only on what the fixture happens to contain.

For that I want a helper that collects the shown amounts in list order. The file already has `price(list, name)`, which returns the visible text of `tv_price` or null. Building on it keeps the lookup consistent with the existing checks. The new helper walks `names(list)`, asks `price` for each one, and keeps only texts that start with `¥`. It strips that sign and any thousands commas, then parses the rest as a double. Rows showing no price give null and are skipped. So is the zero-priced item that shows the `coustomizition` string instead of an amount, because that text does not start with `¥`. For a row showing `¥260` the helper yields 260.0. The free item in the `jj` list for u1003 contributes nothing.

A second small helper decides whether a list of amounts is ordered in a given direction. I keep it as a plain loop over neighbouring pairs using `Double.compare`, so equal neighbours are allowed either way. I return a boolean rather than asserting inside it. A boolean can be used inside `waitFor` conditions, which take a supplier of a truth value. It also lets the caller put the actual amounts into the assertion message.

I considered sorting a copy of the amounts and comparing it with the original. That works for ascending but needs a reversed comparator for descending, and the failure message is no clearer. The pairwise check is short and reads the same in both directions, so I prefer it.

In `tabsSortAndSearch` I add two checks right after the existing wait for the price-sorted names. All three rows must show an amount, because u1001 sees prices by default, as the third block of `pricesOnlyForThoseAllowed` implies. The amounts must also be ascending. I keep the existing name check: it is the stronger pin on the fixture, and dropping it would loosen the test.

Next comes the reverse direction. A sort control that is tapped again normally turns the order round, and nothing tests that today. A new test opens `wjj` as u1001, taps `ll_price`, and waits for the ascending names as before. It then taps again and waits until three rows are present, the amounts are descending, and the amounts are not also ascending. That last condition rules out a list whose amounts are all equal, which would satisfy both directions and prove nothing. The first tap already swapped two goods, so their prices differ and the condition can be met. I wait on amounts rather than on a reversed name list on purpose. If two of the three goods shared a price, the reversed names would not be the only valid answer, while the amount check stays correct.

Search needs three more cases. First, a word that matches nothing should leave the list empty. Second, a later search that does match should bring goods back, so an empty result does not strand the screen. I use `积木` again for the second search, since the existing test already shows it gives exactly `[彩虹积木]` in this tab. Third, a word matching several goods. In the `wjj` tab both `彩虹积木` and `木质串珠` contain `木` and `动物拼图` does not, so a search for `木` should yield two rows holding those two names. I check membership with `containsAll`, not an exact order, because the order at that point depends on the default sort and not on search.

Tapping the price sort after that search should order only the matching goods and keep the search in place. With the full list, price sorting put `木质串珠` before `彩虹积木`, so the same two items sorted by price should read `[木质串珠, 彩虹积木]`. I also assert the amounts are ascending, which ties the name order back to what the rows show. These tests use `search` as it stands. Other suites call it on `edt_search` and on `tv_youbao_search`, and its signature and behaviour stay exactly as they are.

`Arrays.asList` needs an import of `java.util.Arrays`. The free-item check below needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

In `pricesOnlyForThoseAllowed`, the u1003 block checks `儿童升降桌` and the free item's customization text, but not that the free item stays out of the amounts. I add two checks. The amounts must contain 260.0, which is consistent with the `¥260` already asserted. They must not contain 0.0, so a zero price never shows as an amount, even in some other row. I do not assert the total count of amounts for u1003, because I do not know whether the third `jj` good shows a plain price.

The u1002 block checks that `儿童升降桌` shows no price before `isPrice` is set, but another row could still leak one. I keep the opened list in a local variable so I can ask both questions of it. I keep the existing single-row null check and add that the amounts list is empty. The `isPrice` part that follows is untouched. The u1001 block with `isPriceKinder` false gets the same treatment: its single-row null check stays, and an empty-amounts check follows it. The visibility checks on `ll_age` and `ll_price` stay as they were.

For the edge cases, a row whose `tv_price` is invisible yields null and is skipped. A visible non-amount text is skipped by the `¥` prefix test. `names` with a repeated name would make `indexOf` hit the first occurrence, but that is how `price` already behaves and the fixture has no repeated names in these tabs. An empty amounts list counts as ordered in both directions. That is why the reversal test also requires three rows and rules out the all-ascending case. It is also why the sort check in `tabsSortAndSearch` asserts the amount count before the order.

The class comment promises "prices only for those allowed to see them" and sort and search coverage. I extend it to say that sorting is checked against the shown prices in both directions and that search covers empty and multi-match results, so the comment matches the file again.

What the tests pin down, in short: ascending and descending price sort judged by displayed amounts, an empty search result that can recover, multi-match search, sorting within a search, and price hiding across all rows rather than one.

@@ -19,13 +19,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Play-aid goods by category tab, sort and search; prices only for those allowed to see them.
+ * Price sorting is checked against the prices the rows show, in both directions, and search covers
+ * empty and multi-match results.
  */
 public class PlayAidsTest extends ShopTestBase {
 
@@ -70,6 +74,9 @@
         click(a, R.id.ll_price);
         // Sorting by price swaps the last two goods.
         waitFor(() -> names(list).toString().equals("[动物拼图, 木质串珠, 彩虹积木]"));
+        List<Double> sorted = prices(list);
+        assertEquals(3, sorted.size());
+        assertTrue("price sort should put the cheapest goods first: " + sorted, ordered(sorted, true));
         tabs.getTabAt(1).select();
         // Changing tabs reloads the list with only that category's goods.
         waitFor(() -> names(list).toString().equals("[磁力片]"));
@@ -80,6 +87,46 @@
 
         click(a, R.id.button_backward);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void priceSortReversesOnSecondTap() {
+        logIn("u1001");
+        PlayAidsActivity a = open("wjj", 3);
+        ListView list = a.findViewById(R.id.list_toys);
+        click(a, R.id.ll_price);
+        waitFor(() -> names(list).toString().equals("[动物拼图, 木质串珠, 彩虹积木]"));
+        click(a, R.id.ll_price);
+        // A second tap turns the order round, most expensive first; equal prices alone would not
+        // prove it, so the amounts must not also read as ascending.
+        waitFor(() -> count(list) == 3 && ordered(prices(list), false) && !ordered(prices(list), true));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        logIn("u1001");
+        PlayAidsActivity a = open("wjj", 3);
+        ListView list = a.findViewById(R.id.list_toys);
+        EditText box = a.findViewById(R.id.edt_search);
+        search(box, "不存在的玩具");
+        waitFor(() -> count(list) == 0);
+        // A later search that matches brings goods back, so an empty result leaves the screen usable.
+        search(box, "积木");
+        waitFor(() -> names(list).toString().equals("[彩虹积木]"));
+    }
+
+    @Test
+    public void searchResultsCanBeSortedByPrice() {
+        logIn("u1001");
+        PlayAidsActivity a = open("wjj", 3);
+        ListView list = a.findViewById(R.id.list_toys);
+        search(a.findViewById(R.id.edt_search), "木");
+        // Every goods with the word in its name matches, not only the first one.
+        waitFor(() -> count(list) == 2 && names(list).containsAll(Arrays.asList("彩虹积木", "木质串珠")));
+        click(a, R.id.ll_price);
+        // Sorting keeps the search in place and orders only the matching goods.
+        waitFor(() -> names(list).toString().equals("[木质串珠, 彩虹积木]"));
+        assertTrue("search results should sort by price: " + prices(list), ordered(prices(list), true));
     }
 
     @Test
@@ -113,10 +160,16 @@
         assertEquals("¥260", price(list, "儿童升降桌"));
         // The zero-priced item shows the customization text from resources instead of a price.
         assertEquals(app().getString(R.string.coustomizition), price(list, "赠品小椅"));
+        // The free item never shows up as a zero amount in any row.
+        assertTrue(prices(list).contains(260.0));
+        assertFalse(prices(list).contains(0.0));
 
         logIn("u1002");
         // u1002 sees no price until isPrice is set to "Y" in shared preferences.
-        assertEquals(null, price(open("jj", 3).findViewById(R.id.list_toys), "儿童升降桌"));
+        ListView hidden = open("jj", 3).findViewById(R.id.list_toys);
+        assertEquals(null, price(hidden, "儿童升降桌"));
+        // No other row leaks a price either.
+        assertTrue(prices(hidden).isEmpty());
         shared.saveShared_info("isPrice", "Y", app());
         assertEquals("¥260", price(open("jj", 3).findViewById(R.id.list_toys), "儿童升降桌"));
 
@@ -126,6 +179,7 @@
         shared.saveShared_info("isPriceKinder", Boolean.FALSE, app());
         PlayAidsActivity a = open("jj", 3);
         assertEquals(null, price(a.findViewById(R.id.list_toys), "儿童升降桌"));
+        assertTrue(prices(a.findViewById(R.id.list_toys)).isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_age).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_price).getVisibility());
     }
@@ -138,4 +192,30 @@
         TextView price = row.findViewById(R.id.tv_price);
         return price.getVisibility() == View.VISIBLE ? price.getText().toString() : null;
     }
+
+    /**
+     * The amounts the rows show, in list order, skipping rows that show no price or show text
+     * instead of an amount.
+     */
+    static List<Double> prices(ListView list) {
+        List<Double> prices = new ArrayList<>();
+        for (String name : names(list)) {
+            String shown = price(list, name);
+            if (shown != null && shown.startsWith("¥")) {
+                prices.add(Double.parseDouble(shown.substring(1).replace(",", "")));
+            }
+        }
+        return prices;
+    }
+
+    /** Whether the amounts never go down (ascending) or never go up (descending). */
+    private static boolean ordered(List<Double> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            int step = Double.compare(prices.get(i), prices.get(i - 1));
+            if (ascending ? step < 0 : step > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
